When a reserve native ad replaces the "loading" text label in a container, it doesn't appear where the label was. It lands on top of every other child in the container, fills the whole container, and loses the label's gravity and margins. If the container also holds a badge or other overlay, the ad covers it. If the label sat at the bottom with some spacing, the ad stretches over everything instead. The ad should take over the label's slot: the same position among the container's children and the same width, alignment and spacing. It should grow to its own height rather than being squeezed into a text-sized row.

In invokeSuspend, the label is taken out with layout.removeView(replacedText), and the populated nativeAdView goes back in with layout.addView(nativeAdView). That single-argument addView appends the view as the last child. A FrameLayout draws its last child on top. The call also passes no layout params, so the container's default params apply, which for a FrameLayout means MATCH_PARENT in both directions with no gravity. Nothing the label carried about where and how it sat in the container reaches the ad view.

This only matters because the class deliberately keeps the container's other children. The existing comment says so: only the label is removed, unlike ShowReserveNativeCoroutine, which drops the first child. Once siblings are kept, order and placement matter. The ad ends up drawn over anything that came after the label. It also spans the full container even when the label was a narrow strip pinned to one edge with margins around it.

Here is an example. The container holds an ImageView at index 0, the label at index 1 and a small badge at index 2. The label's params are width MATCH_PARENT, a fixed height of 48 px, gravity BOTTOM and 16 px margins. Today removal leaves [image, badge], and the append gives [image, badge, ad]. The ad covers the badge, fills the container from the top-left with gravity unset, and has no margins. What I want is [image, ad, badge], with the ad at width MATCH_PARENT, bottom gravity and 16 px margins.

My plan is to read the label's index with indexOfChild before removing it, and to build FrameLayout params from the label's own params. After the label comes out, the ad goes back in with addView(nativeAdView, slot, slotParams). Removing the label shifts later children down by one, so inserting at the old index puts the ad exactly between the same neighbours the label had. The params need to be read before removal, but that is only for clarity, because removeView does not clear a child's params.

For the params, I considered reusing the label's LayoutParams object directly, but two views should not share one params instance. Another option was FrameLayout.LayoutParams' copy constructor, but it copies the height blindly. A label's fixed height is sized for one line of text, and an ad view forced into 48 px would be clipped. So a small static helper, slotParamsFor, copies the width and the gravity (when the source is a FrameLayout.LayoutParams) and the four margins (when it is a MarginLayoutParams). It keeps MATCH_PARENT or WRAP_CONTENT heights as they are and turns a positive, fixed height into WRAP_CONTENT. In the example, the 48 px becomes WRAP_CONTENT and the ad takes its natural height at the bottom. A label with height MATCH_PARENT, for instance one centred in a reserved box, hands MATCH_PARENT on unchanged.

There are several edge cases. If the label has no params at all, the helper returns MATCH_PARENT by MATCH_PARENT, which is what the plain addView gives today, so nothing regresses there. If the label is no longer in the container, indexOfChild returns -1 and removeView is a no-op, exactly as now. In that case the ad is appended on top as before, but still with params built from the label. The label's params may then come from a different kind of parent, which is why the gravity and margin copies sit behind instanceof checks rather than casts. Start and end margins are not copied separately, because the resolved left and right margins already hold the label's spacing for the current layout direction.

Everything after the swap stays as it is. The populate call still runs before the view is attached, so the container never shows an unfilled ad view. The two reads of MyApp.appSettings, and the clear and reload of the reserve, are unchanged. The public constructor and fields are untouched, so ShowNativeAdCoroutine keeps constructing this with the same six arguments. The only new import is android.view.ViewGroup, for the LayoutParams constants and MarginLayoutParams.

Some comments have to follow the change. The file header says the body "takes the label out and adds adView". That is no longer an accurate picture, so it should describe the ad taking the label's place. The inline comment above the removal should state the slot behaviour while keeping the contrast with ShowReserveNativeCoroutine, and the fallback branch gets a short note of its own.

A test with Robolectric or an instrumented view test should do the following. Build a FrameLayout with three children where the middle one is a TextView carrying FrameLayout.LayoutParams of MATCH_PARENT by 48 px, Gravity.BOTTOM and 16 px margins. Run the body, then assert that the ad view is at index 1, the badge at index 2, the gravity is BOTTOM, all four margins are 16, the width is MATCH_PARENT and the height is WRAP_CONTENT. A second case should pass a label that was never added to the container and check that the ad ends up as the last child. A third should give the label a MATCH_PARENT height and check that it carries through.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that shows a reserve native ad in a container that still holds a text label. It
- * populates adView from nativeAd, takes the label out and adds adView. It then tells
+ * populates adView from nativeAd and puts adView in the label's place: the same child position
+ * and the label's width, gravity and margins, with its own height. It then tells
  * MyApp.appSettings to clear its held reserve and start loading the next one.
  * ShowNativeAdCoroutine launches it once a reserve is found. invoke builds a fresh instance
  * through create and runs invokeSuspend at once.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -57,10 +59,20 @@
         Log.d("TAG", "Showing Reserve Native ");
         TextView replacedText = label;
         FrameLayout layout = container;
-        // Only the label is removed, unlike ShowReserveNativeCoroutine, which drops the first
-        // child, so any other children of the container stay.
+        // The ad takes the label's slot: the same child position, so it keeps the label's place in
+        // the drawing order, and the label's width, gravity and margins. Only the label is removed,
+        // unlike ShowReserveNativeCoroutine, which drops the first child, so any other children of
+        // the container stay.
+        int slot = layout.indexOfChild(replacedText);
+        FrameLayout.LayoutParams slotParams = slotParamsFor(replacedText);
         layout.removeView(replacedText);
-        layout.addView(nativeAdView);
+        if (slot >= 0) {
+            layout.addView(nativeAdView, slot, slotParams);
+        } else {
+            // The label is no longer in the container, so the ad goes on top as before, still
+            // placed the way the label was.
+            layout.addView(nativeAdView, slotParams);
+        }
         MyApp app = MyApp.instance;
         AdConfigHolder nativeAdLoader = MyApp.appSettings;
         // Each step reads MyApp.appSettings afresh. When it is null, neither the clear nor the
@@ -76,6 +88,25 @@
         return Unit.INSTANCE;
     }
 
+    private static FrameLayout.LayoutParams slotParamsFor(TextView label) {
+        ViewGroup.LayoutParams source = label.getLayoutParams();
+        if (source == null) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // A fixed label height is sized for a line of text, not for the ad, so the ad wraps its
+        // own content instead of being clipped to it.
+        int height = source.height > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : source.height;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(source.width, height);
+        if (source instanceof FrameLayout.LayoutParams) {
+            params.gravity = ((FrameLayout.LayoutParams) source).gravity;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        return params;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
